Handlers registered for completion or release callbacks can never be taken back out: once added, they are called on every dispatch for the life of the shared dispatcher. Callers need a safe way to unregister them so short-lived objects stop being called and can be collected.

Today the dispatcher has only two registration entry points, addAppHandler and addResumeHandler. Each takes the matching write lock, appends to a LinkedList and returns this. Nothing undoes that. The lists are public fields, so a caller could call remove on them directly. But the field comment warns that changing a list without the matching write lock can make a concurrent dispatch fail with ConcurrentModificationException, and nothing stops callers from skipping the lock. Since the dispatcher is a single static instance in ComponentHolder, every handler stays reachable and keeps receiving onComplete or onRelease for the whole process lifetime.

I want the removal counterparts to mirror the add methods exactly. Each takes the same write lock, calls List.remove(Object) inside try, unlocks in finally, and returns this so calls can still be chained. Swapping the lists for a concurrent collection would also allow lock-free removal, but it would change the public field types and the locking model the rest of the class relies on. So I keep the existing read/write lock pairing.

Duplicates matter because the add comment says a handler added twice is called twice. List.remove(Object) drops only the first occurrence, matching by equals, so a handler added twice has to be removed twice. Removing a handler that was never added leaves the list as it is. The deadlock caveat carries over: calling removal from inside onComplete or onRelease on the same thread would try to upgrade a held read lock and block, so the comments say so. No other code has to change, and the existing add methods and dispatch order stay the same.

A test should cover three cases. After addAppHandler(a) twice and removeAppHandler(a) once, onComplete calls a exactly once. After one more removal, it calls a zero times. Removing an unregistered handler from an empty resume list leaves onRelease a no-op and does not throw. The same cases apply to addResumeHandler and its counterpart.

@@ -91,6 +91,21 @@
     }
 
     /**
+     * Removes the first occurrence of handler under the write lock and returns this; a handler
+     * added twice must be removed twice, and an unknown handler changes nothing. Like
+     * addAppHandler, it must not be called from inside onComplete on the same thread.
+     */
+    public ComponentDispatcher removeAppHandler(CompletionCallback handler) {
+        appHandlersLock.writeLock().lock();
+        try {
+            appHandlers.remove(handler);
+        } finally {
+            appHandlersLock.writeLock().unlock();
+        }
+        return this;
+    }
+
+    /**
      * Follows the same pattern as addAppHandler for the list that onRelease walks, and calling it
      * from inside onRelease would likewise block.
      */
@@ -98,6 +113,20 @@
         resumeHandlersLock.writeLock().lock();
         try {
             resumeHandlers.add(handler);
+        } finally {
+            resumeHandlersLock.writeLock().unlock();
+        }
+        return this;
+    }
+
+    /**
+     * Follows removeAppHandler for the list that onRelease walks, and calling it from inside
+     * onRelease would likewise block.
+     */
+    public ComponentDispatcher removeResumeHandler(ReleasableCallback handler) {
+        resumeHandlersLock.writeLock().lock();
+        try {
+            resumeHandlers.remove(handler);
         } finally {
             resumeHandlersLock.writeLock().unlock();
         }
